When a building screen opens, the evolution list jumps to the position whose index equals the building's level number. If the chain does not begin at level 0, this shows the card after the current building, or scrolls past the end for the top level. The list should open on the card for the building being viewed, so users see where it sits in the chain.

At the end of onCreate, the evolution list is scrolled with recyclerEvolucion.scrollToPosition(Integer.parseInt(edificio.getNivel())). The comment above it states the assumption: level "3" targets index 3, the fourth card. That holds only if the chain starts at level 0 and has no gaps. Building chains probably begin at level 1. Then a level‑3 building in a chain of levels "1", "2", "3" asks for position 3. That position does not exist, so the list either stays put or lands on the wrong card. A level‑2 building lands on the level‑3 card, one step too far. The screen gets the current level right everywhere else, but this scroll quietly misses it.

The sure way to find the right card is to search the list that was just loaded. Every Edificios in edificiosEvolucion has its own getNivel. I look for the entry whose level text, trimmed, equals this building's level and scroll to its index. I do not match on getIdEdificio. The chain is loaded by a single building id, and effects are looked up by building id plus level, so the entries probably all share one id and differ only in level. Another option is to subtract a fixed offset such as one from the level. That still guesses how the data is numbered and breaks for chains with gaps. A search works for any numbering.

If no entry matches, I keep the old rule and use the level as the index, so nothing gets worse for chains that really are indexed from 0. I also limit that fallback to the last card, and to 0 at the bottom, so a level beyond the list can no longer request a position the adapter does not have. The parse still uses Integer.parseInt on the untrimmed getNivel, as the current line does. A non‑numeric level therefore fails the same way it does today. Entries whose getNivel is null are skipped during the search instead of throwing. The search lives in a small private helper next to dameUnidades, so onCreate keeps a single scroll call. The comment above that call has to change, because the index‑equals‑level statement will no longer be true.

Take a chain with levels "1", "2", "3" and a building at level "3". Today the scroll asks for position 3, which lies outside the three cards. With the search it finds "3" at index 2 and shows the last card. For the same chain and level "2", today it lands on index 2, the level‑3 card, and afterwards on index 1, the level‑2 card. For a chain "0", "1", "2" at level "1", both give index 1, so chains that already worked keep their position.

A test should fix three things: a 1‑based chain resolves to level minus one, a 0‑based chain is unchanged, and an unmatched level larger than the list is clamped to the last index rather than running past the end. It would also help to check that an empty list yields 0.

@@ -152,9 +152,9 @@
         recyclerGuarnicion.setFocusable(false);
         recyclerUnidadesDesbloqueadas.setFocusable(false);
 
-        // Scrolls the evolution list to the index equal to the level; for example, level "3"
-        // targets index 3, the fourth card.
-        recyclerEvolucion.scrollToPosition(Integer.parseInt(edificio.getNivel()));
+        // Scrolls the evolution list to the card whose level equals this building's level; if no
+        // card matches, the level itself is used as the index, limited to the list's last card.
+        recyclerEvolucion.scrollToPosition(damePosicionEvolucion(edificiosEvolucion, edificio.getNivel()));
     }
 
 
@@ -197,6 +197,26 @@
         }
 
         return units;
+    }
+
+    /**
+     * Finds the position in the evolution chain of the card whose level equals nivel. When no card
+     * matches, the level is used as the index, limited to the range of the list. For example, a
+     * chain with levels "1", "2", "3" and nivel "3" gives position 2.
+     */
+    private int damePosicionEvolucion(ArrayList<Edificios> edificiosEvolucion, String nivel) {
+        String nivelBuscado = nivel.trim();
+        for (int i = 0; i < edificiosEvolucion.size(); i++) {
+            String nivelEvolucion = edificiosEvolucion.get(i).getNivel();
+            if (nivelEvolucion != null && nivelEvolucion.trim().equals(nivelBuscado)) {
+                return i;
+            }
+        }
+        int posicion = Integer.parseInt(nivel);
+        if (posicion >= edificiosEvolucion.size()) {
+            posicion = edificiosEvolucion.size() - 1;
+        }
+        return Math.max(posicion, 0);
     }
 
     @OnClick({R.id.btnVolver})
